The tab binding hands its root view to the constructor twice, once as the root and once as the main layout. It also casts the root to a RelativeLayout in two places. Both always refer to the same object, so the root should be passed and cast only once.

In `bind`, the root is cast once to obtain `mainRelativeLayout`, just after the `goodMarkImageView` lookup. The return statement then casts `rootView` again and passes the result as the constructor's first argument, with `mainRelativeLayout` as a separate argument further down. The private constructor takes both parameters and stores them in `rootView` and `mainRelativeLayout`. The comment next to the cast already says these two fields are always the same object. The constructor signature does not show that, though. It allows two different layouts, and every caller has to line up the same value in two argument positions.

The simplest fix is to drop the `mainRelativeLayout` parameter and have the constructor set both fields from `rootView`. The return in `bind` can then pass the already-cast local `mainRelativeLayout` instead of casting a second time. I considered the reverse: removing the mid-method cast and casting only in the return. That would change behaviour. Today a root that is not a RelativeLayout fails with ClassCastException before `nameTextView` is looked up. If the cast moved to the end, a missing `nameTextView` would instead produce the NullPointerException path. So the cast stays where it is, and only the duplicate is removed.

The constructor is private, and `bind` is its only caller, so no other code depends on its signature. The public field `mainRelativeLayout`, the private field `rootView`, and `getRoot()` keep their types and names. The constructor's Javadoc loses its `@param mainRelativeLayout` entry. Its comment gains a note that the root also fills `mainRelativeLayout`. The "Reached only when" comment before the return is already inaccurate: it counts ten child lookups, but there are nine.

For a root that is a RelativeLayout containing all nine looked-up children, the present code stores the same instance in both fields through two casts and two arguments. The new code stores it through one cast and one argument, and `binding.mainRelativeLayout == binding.getRoot()` still holds. For a FrameLayout root that contains every child, both versions throw ClassCastException at the same cast, before `nameTextView` is looked up. A test could pin down that identity, and that the missing-id message still names the first absent view.

@@ -99,7 +99,6 @@
      * @param goodMarkCountTextView Text with the number of a child's good deeds.
      * @param goodMarkGif         Gif image for the case when the child has good deeds.
      * @param goodMarkImageView   Static image when the child has no good deeds.
-     * @param mainRelativeLayout  Part layout containing information about the child, marks and avatar.
      * @param nameTextView        Child's name text.
      * @param ringImageView       Background image for avatar.
      */
@@ -107,10 +106,9 @@
                              @NonNull TextView badMarkCountTextView, @NonNull GifImageView badMarkGif,
                              @NonNull ImageView badMarkImageView, @NonNull TextView goodMarkCountTextView,
                              @NonNull GifImageView goodMarkGif, @NonNull ImageView goodMarkImageView,
-                             @NonNull RelativeLayout mainRelativeLayout, @NonNull TextView nameTextView,
-                             @NonNull ImageView ringImageView) {
+                             @NonNull TextView nameTextView, @NonNull ImageView ringImageView) {
         // Every field is the same instance that bind() located, so writing to a field changes the
-        // inflated view directly.
+        // inflated view directly. The root also serves as mainRelativeLayout.
         this.rootView = rootView;
         this.avatarImageView = avatarImageView;
         this.badMarkCountTextView = badMarkCountTextView;
@@ -119,7 +117,7 @@
         this.goodMarkCountTextView = goodMarkCountTextView;
         this.goodMarkGif = goodMarkGif;
         this.goodMarkImageView = goodMarkImageView;
-        this.mainRelativeLayout = mainRelativeLayout;
+        this.mainRelativeLayout = rootView;
         this.nameTextView = nameTextView;
         this.ringImageView = ringImageView;
     }
@@ -249,9 +247,9 @@
             }
 
             // Reached only when all ten child lookups found their views.
-            return new TabLayoutBinding((RelativeLayout) rootView, avatarImageView, badMarkCountTextView,
+            return new TabLayoutBinding(mainRelativeLayout, avatarImageView, badMarkCountTextView,
                     badMarkGif, badMarkImageView, goodMarkCountTextView, goodMarkGif, goodMarkImageView,
-                    mainRelativeLayout, nameTextView, ringImageView);
+                    nameTextView, ringImageView);
         }
         // The message carries the resource name in "package:type/entry" form rather than the raw
         // integer id.
